The action sheet lays out every item row in one column with nothing to limit its height. A short list is fine, but when a caller adds more items than fit on the screen, the sheet grows taller than the display. The bottom items and the cancel row are pushed out of reach, so the user can neither pick those items nor back out with cancel. The item area should stop growing at a sensible fraction of the screen and scroll beyond that. The cancel row must always stay visible. Short lists should look exactly as they do now.

Today `builder` creates a vertical `root`, adds `mItemLayout` straight into it, and puts the cancel row below with an 8 dp top margin. `show` fills `mItemLayout` with one row per item. Each row has a minimum height of `dp(48)`, and every row after the first has a one-pixel top margin. Nothing anywhere constrains the height of `mItemLayout`. It simply wraps its rows, however many there are, and `root` wraps that plus the cancel row.

That is the cause of the defect. The dialog is a bottom sheet and its window is probably sized to the screen. Once the rows add up to more than the available height, the content is clipped. What disappears is the lower part of the list and, worse, the cancel row, because it sits last in `root`. The cancel row is the one control the user always needs, since the sheet is meant to be dismissable without choosing.

A concrete case: at density 2.0 each row is 96 px. Twenty items take 20 × 96 + 19 = 1939 px, plus the 16 px gap and a 96 px cancel row. On a screen 1280 px tall the cancel row and roughly the last seven items can never be reached. With three items the list takes 3 × 96 + 2 = 290 px, and nothing is wrong.

The fix is to put `mItemLayout` inside a `ScrollView` and cap that scroll view's height. I considered setting a fixed height on the scroll view inside `show`, computed from the item count times `dp(48)`. That estimate breaks as soon as a long label wraps onto two lines and makes a row taller than its minimum. It also cannot react to a rotation while the sheet is open.

Capping in `onMeasure` avoids both problems. The scroll view is an anonymous subclass. If the incoming height spec is `UNSPECIFIED`, or its size exceeds the cap, it swaps in an `AT_MOST` spec of the cap and otherwise leaves the spec alone. `ScrollView` measures its child unbounded and then clamps its own height to the spec under `AT_MOST`. So below the cap it wraps its content exactly as `mItemLayout` did before, and above the cap it stops and scrolls.

The cap is computed on every measure from `getDisplayMetrics().heightPixels`, so it follows the current orientation. I use two thirds of the screen height. That leaves at least a third for the 8 dp gap and the 48 dp cancel row, which fits even on small, low-density screens. It also keeps the sheet recognisable as a sheet rather than a full-screen list.

In the twenty-item example at 1280 px, the cap is 1280 × 2 / 3 = 853 px with integer division. The item area becomes 853 px tall and scrolls. The whole sheet is 853 + 16 + 96 = 965 px and fits, with the cancel row visible. The three-item case stays at 290 px, unchanged.

A few details have to hold for the appearance to stay the same. `mItemLayout` keeps its vertical orientation. It goes into the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the scroll view goes into `root` with the same parameters `root.addView` used by default for a vertical layout. The scroll view has no background of its own, so `root`'s grey still shows through the one-pixel gaps between rows. The divider comment in `show` therefore stays true. The cancel row, its margin and its click handling are untouched.

One new edge case arises from reuse. `show` rebuilds the rows each time, and callers keep a dialog around and show it repeatedly. A scroll position left over from the last time would then open the sheet partway down the list. So `show` resets the scroll view to the top right before showing the dialog. `scrollTo(0, 0)` is safe at that point even though the new rows are not measured yet, because zero is never clamped away. The scroll view needs to be a field for this, next to `mItemLayout`. The only other supporting pieces are the `ScrollView` import and a small private helper that computes the cap. No public method or type changes, so all existing callers compile and behave as before.

A test should build a sheet with enough items to exceed two thirds of the display height and check three things: the item area's measured height equals the cap, the cancel row lies within the screen, and a click on a scrolled-to item still reports its zero-based position. A second test should check that a short list measures the same as its rows and gaps added together. A third should check that showing again after scrolling starts at scroll position zero.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -55,6 +56,7 @@
     private final Context mContext;
     private BottomDialog mDialog;
     private LinearLayout mItemLayout;
+    private ScrollView mItemScroll;
     private TextView mCancel;
     private final List<SheetItem> mItems = new ArrayList<SheetItem>();
     private SheetItemClickListener mListener;
@@ -69,7 +71,23 @@
         root.setBackgroundColor(0xFFE5E5E5);
         mItemLayout = new LinearLayout(mContext);
         mItemLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mItemLayout);
+        // Items scroll inside a capped area so a long list cannot push the cancel row off screen.
+        // Below the cap the area wraps its rows exactly as before.
+        mItemScroll = new ScrollView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int max = maxItemsHeight();
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > max) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        mItemScroll.addView(mItemLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        root.addView(mItemScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // Default cancel label, which setCanceText replaces.
         mCancel = row("取消", Color.BLACK);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -137,6 +155,8 @@
             lp.topMargin = i == 0 ? 0 : 1;
             mItemLayout.addView(row, lp);
         }
+        // A sheet shown again starts at its first item, not where it was last scrolled to.
+        mItemScroll.scrollTo(0, 0);
         mDialog.show();
     }
 
@@ -156,6 +176,14 @@
     }
 
     /**
+     * Tallest the item area may grow: two thirds of the current screen height, which leaves room
+     * for the gap and the cancel row below it. Read on every measure so rotation is followed.
+     */
+    private int maxItemsHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+    }
+
+    /**
      * Converts density-independent pixels to pixels, truncating: dp(48) gives 96 at density 2.0
      * and 72 at density 1.5.
      */
